Simplify how LockWeek works out the lock time of the first selected day and formats it as HH:MM. Both methods nest their logic in scope blocks and return from inside them, which makes a short calculation hard to follow. Results must stay the same.

getTime is a search for the first true flag, but it does not read like one. It fetches timeList up front, opens an apply block on the result of getDayOfWeekList(), loops over indices, tests this[idx] and returns from the whole function three levels deep. getTimeString has a similar shape: it calls apply on an Int, so the minute count is only known as this, and the formatted string is returned from inside the block. In neither method does apply configure its receiver, so it only adds nesting.

For getTime I use indexOf(true) on the flag list, because it gives the position of the first selected day, or -1 if there is none. A check for idx >= 0 then guards the lookup in getTimeList(). I considered firstOrNull, but the position is what matters here, since it selects the matching minute value. In getTimeString a local named time replaces the receiver, and the division and remainder go straight into String.format. The hour and minute locals are then unnecessary, because the "%02d:%02d" pattern already shows what each value is for.

With dayOfWeek "0||1" and lockTime "30||90", the present loop skips index 0 and returns the value at index 1, which is 90. With the new code indexOf(true) gives 1, and the lookup returns 90 as well. For 615 minutes both forms produce "10:15" in a locale with Western digits, and 1500 still gives "25:00", because the hour is not wrapped in either form.

One difference in execution is that getTimeList() is no longer called when no day is selected. Its value is unused in that case, so the result stays 0. Both calls remain inside the existing try, so exceptions are caught as before. Tests should pin down the 90 example, a schedule with several selected days where the earliest one wins, a schedule with no selected day, and the unwrapped hour.

@@ -128,15 +128,11 @@
     // time in minutes of the first selected day
     fun getTime(): Int {
         try {
-            val timeList = getTimeList()
             // Returns 0 when no day is selected; with dayOfWeek "0||1" and lockTime "30||90" it
             // returns 90.
-            getDayOfWeekList().apply {
-                for(idx in indices) {
-                    if(this[idx]) {
-                        return timeList[idx]
-                    }
-                }
+            val idx = getDayOfWeekList().indexOf(true)
+            if(idx >= 0) {
+                return getTimeList()[idx]
             }
         }
         catch (e: Exception) {
@@ -146,14 +142,10 @@
 
     fun getTimeString(): String {
         try {
-            getTime().apply {
-                // For 615 minutes this gives 10 and 15, formatted as "10:15"; the hour is not
-                // wrapped, so 1500 gives "25:00".
-                val hour = this/60
-                val minute = this%60
-
-                return String.format(Locale.getDefault(), "%02d:%02d", hour, minute)
-            }
+            val time = getTime()
+            // For 615 minutes this gives 10 and 15, formatted as "10:15"; the hour is not
+            // wrapped, so 1500 gives "25:00".
+            return String.format(Locale.getDefault(), "%02d:%02d", time/60, time%60)
         }
         catch (e: Exception) {
 
